Every video parsed from the bundled list is tagged as Hindi, whatever the list says. An entry cannot name its own language, and the asset cannot set one language for all its entries. Anything with a different language is therefore shown and cached with the wrong one.

Each entry should be able to state its language. The list as a whole should be able to give a default for entries that do not. When neither is given, or the value is empty, the video should still be Hindi. Existing list files without any language information must parse and cache exactly as they do today.

Right now `getVideos` reads the whole asset into a string and takes the array under `WebConst.VIDEO_TAG`. For each entry it copies id, name, type, year, duration and artist with `getString`. It then calls `setVideoLanguage("Hindi")` with a literal. The language is the only bean field that never comes from the data. The asset format offers no way to say that a video is in another language, and the full list, with that hardcoded value, is written to the cache before it is returned.

The fix is to read the language from the JSON, with layered fallbacks. First the entry's own value. Then a top-level value on the root object, which covers a list that is all in one language without repeating the key on every entry. Finally "Hindi", so that current assets keep producing what they produce now. The key lives as a private constant in this class, along with the default language. `WebConst` is shared by other code, so I don't want to change it for a key only this parser reads.

Language has to stay optional, and I must not use `getString` for it. As the existing comment says, a missing key there throws and aborts the whole call, so nothing gets cached. If language became required, every current asset would break. I'll narrow that comment so it speaks of the required keys, since language will no longer be one of them.

For reading the optional value, `optString(key, fallback)` looks like the obvious call, but it has a trap in the Android `JSONObject`. A key explicitly set to JSON null comes back as the string "null" rather than the fallback. So I'll check `isNull` first, which is true both for an absent key and for an explicit null, and return the fallback then. Otherwise I take `optString`, trim it, and fall back when the result is empty. An entry with `"language": ""` or only spaces is then treated like one without a language, not as a video with a blank language. A non-string value such as a number comes through as its text form from `optString`. That is acceptable for a free-text label.

The same rules apply at both levels, so one small private helper takes the object and the fallback and serves both. It is called once on the root object with the built-in default, and once per entry with the root's result as the fallback. That chaining gives the entry, then asset, then default order without any extra branching in the loop.

Some examples. Take an entry {"id":"1","name":"A","type":"t","year":"1990","duration":"3:00","artist":"X"} in an asset with no top-level language. Today the bean gets "Hindi"; afterwards it also gets "Hindi", because both lookups fall through to the default. Add "language":"English" to that entry and today it is still "Hindi", while afterwards it is "English". If instead the root object carries "language":"Tamil" and the entry has none, the bean gets "Tamil". An entry with "language":null under that root also gets "Tamil", not the string "null".

Nothing else in the loop changes. The required fields are still read with `getString` and still abort on a missing key. The "2011" placeholder followed by the year value stays as it is, since it has nothing to do with language. The cache branch is untouched: the bean already has a language field, and this only changes the value that goes into it, not the cached format. `MainActivity` and the existing test call `getVideos` with just the activity, so the signature stays the same. The file's header comment and the method's doc comment both describe what is taken from each entry, so I'll extend them to mention the language lookup and its fallbacks.

I considered letting the caller pass the language as an extra argument, but that puts the knowledge in the wrong place. The activity has no idea what language a given video is in; only the data does. Per-entry language would also be impossible with a single argument. I also considered a separate map from video id to language, but that splits one record's data across two sources that can drift apart.

A test should pin down the four cases: no language anywhere gives "Hindi"; an entry value wins over a root value; a root value applies to entries without one; an explicit null or blank entry value falls back rather than giving "null" or "". It should also check that an entry missing a required key such as the year still makes `getVideos` throw, so the optional handling of language has not loosened the other fields.

@@ -2,7 +2,8 @@
  * Parses the bundled video list asset into VideoInfoBean objects and saves them to a cache file,
  * creating that file first when DBSaveManager reports no cache yet. getVideos reads the whole
  * asset into one string, takes the array under WebConst.VIDEO_TAG, and copies each entry's fields
- * onto a bean. It then writes the full list to the cache before returning it.
+ * onto a bean. It then writes the full list to the cache before returning it. A video's language
+ * comes from the entry, else from a top-level language in the asset, else defaults to Hindi.
  */
 package com.elsazo.ducktales.network;
 
@@ -23,9 +24,17 @@
 import org.json.JSONObject;
 
 public class WebProcessor {
+	/** Optional key naming a video's language, per entry or for the whole asset. */
+	private static final String LANGUAGE_TAG = "language";
+
+	/** Language used when neither the entry nor the asset names one. */
+	private static final String DEFAULT_LANGUAGE = "Hindi";
+
 	/***
 	 * Reads the video list from the bundled JSON asset, builds the video
-	 * beans and writes them to the cache file.
+	 * beans and writes them to the cache file. Each bean's language is taken
+	 * from the entry's optional language value, falling back to a top-level
+	 * language value in the asset and then to DEFAULT_LANGUAGE.
 	 */
 
 	public List<VideoInfoBean> getVideos(Activity activity) throws Exception {
@@ -48,9 +57,11 @@
 		}
 		JSONObject jsonObject = new JSONObject(resultString.toString());
 		JSONArray videoJsonArray = jsonObject.getJSONArray(WebConst.VIDEO_TAG);
+		// A top-level language applies to every entry that does not name its own.
+		String assetLanguage = readLanguage(jsonObject, DEFAULT_LANGUAGE);
 
-		// getString throws when a key is missing, so one incomplete entry aborts the whole call
-		// and nothing is cached.
+		// getString throws when a required key is missing, so one incomplete entry aborts the
+		// whole call and nothing is cached. The language key is optional and never throws.
 		for (int i = 0; i < videoJsonArray.length(); i++) {
 			JSONObject videoJsonObject = videoJsonArray.getJSONObject(i);
 			VideoInfoBean videoInfoBean = new VideoInfoBean();
@@ -62,7 +73,7 @@
 			videoInfoBean.setVideoReleaseDate(videoJsonObject.getString(WebConst.YEAR_TAG));
 			videoInfoBean.setVideoDuration(videoJsonObject.getString(WebConst.DURATION_TAG));
 			videoInfoBean.setVideoArtist(videoJsonObject.getString(WebConst.ARTIST_TAG));
-			videoInfoBean.setVideoLanguage("Hindi");
+			videoInfoBean.setVideoLanguage(readLanguage(videoJsonObject, assetLanguage));
 			listVideoInfoBean.add(videoInfoBean);
 		}
 
@@ -80,4 +91,19 @@
 		return listVideoInfoBean;
 	}
 
+	/***
+	 * Returns the language named under LANGUAGE_TAG in the given object, or the
+	 * fallback when the key is absent, JSON null or blank.
+	 */
+	private String readLanguage(JSONObject source, String fallback) {
+		if (source.isNull(LANGUAGE_TAG)) {
+			return fallback;
+		}
+		String language = source.optString(LANGUAGE_TAG, fallback).trim();
+		if (language.length() == 0) {
+			return fallback;
+		}
+		return language;
+	}
+
 }
